The xAuth session store keeps only the access token and its secret. Nothing else about the signed-in account survives a restart. If the widget wants to show who is signed in, it has to build a Twitter session and ask the network. There is also no cheap way to ask whether a session is saved without building a Twitter instance.

The store should also keep the authenticated user's screen name and hand it back later. It should also be able to report whether a complete session is saved. The name must never outlive the token it belongs to, and existing save, restore and clear behaviour stays as it is.

Today `save` takes the `AccessToken` from the session and writes two strings into the `twitter_session` preferences, `twitter_access_token` and `twitter_secret_token`, then commits. `restore` reads those two values back and wraps them in a new `AccessToken`. It returns null when either one is missing. `clear` wipes the whole preferences file. The store knows how to rebuild a session, but it knows nothing about the account behind it.

The missing piece is the identity of the user. The xAuth token response carries a screen name alongside the token pair, and twitter4j keeps it on the `AccessToken` it returns. `save` already holds that object and throws the name away. So the store has the data at the right moment and simply never keeps it. Any "signed in as …" line in the widget must therefore cost a network request, or be tracked somewhere outside the class whose job is to persist the session.

I persist the screen name under a third key, `twitter_screen_name`, in the same preferences file. I use a new key because the existing keys and their values must stay exactly as they are, since saved data already depends on them. A third entry is invisible to `restore`, which only reads the two token keys. `clear` already calls `editor.clear()`, so it removes the new key along with the others without any code change; only its comment needs to say so.

The tricky case is a save where the token carries no screen name. `restore` builds its token with `new AccessToken(token, secretToken)`, and such a token has no screen name. The xAuth client probably restores a session and can hand a session back to `save` later. If `save` removed the name whenever the token lacked one, saving a restored session would quietly erase a name that is still correct. If `save` always kept the old name, saving a fresh token for a different account would leave the wrong name behind. So `save` now reads the preferences before editing. A present name is always written. A missing name leaves the stored one alone only when the token being saved equals the stored token, and otherwise removes it. That keeps the name tied to the token it arrived with.

For reading, I add `getScreenName(Context)`, which returns the stored name or null. I also add `hasSession(Context)`, which reports whether both token strings are present, using the same null checks `restore` applies. `getScreenName` returns null when `hasSession` is false, so a leftover name without tokens is never shown. I leave `restore` itself untouched. Its result, including the null for a missing token, is what the client relies on, and making it share the new check would change nothing for callers. `save` keeps its signature, its `TwitterException` and its `commit()` return value. The client's existing calls compile and behave as before.

Take a first login. The xAuth response gives token "abc", secret "s1" and screen name "alice". Before the change, preferences hold two entries and "alice" is lost. After it, they hold three, `hasSession` is true and `getScreenName` returns "alice". Now the widget restarts, restores the session and saves it again. The restored token's screen name is null, but its token "abc" matches the stored token, so "alice" stays. Later a different account logs in with token "xyz", and suppose its response lacks a name. The stored token "abc" does not match, so the name is removed and `getScreenName` returns null instead of "alice".

There are a few more edge cases. If only one of the two token keys is present, `restore` already returns null; `hasSession` says false and `getScreenName` returns null, which agrees with it. After `clear`, all three keys are gone. I keep the comparison as `accestoken.getToken().equals(...)` against a possibly null stored value, which works because `String.equals` returns false for a null argument. The new log line is not needed; the existing "Saving session" message stays.

A test should pin down several things. Saving a token with a name and reading it back should give that name. Re-saving a nameless token with the same token string should keep the name. Saving a nameless token with a different token string should drop it. `getScreenName` should be null whenever `hasSession` is false, including after `clear`. `restore` should still return null with either token missing.

Only the class comment, the key constants, `save`, the new readers and the comment on `clear` are involved. The class comment changes because the store now handles more than tokens. The `save` comment changes because it now records the screen name as well.

@@ -11,7 +11,8 @@
 
 /**
  * The Class SessionStoreXAuth  provides methods which handles  session and tokens
- * for Twitter Authentication  via xAuth technique
+ * for Twitter Authentication  via xAuth technique, together with the screen name
+ * of the authenticated user, so it can be shown without a network request
  */
 public class SessionStoreXAuth {
 	
@@ -24,9 +25,13 @@
 	
 	/** The access token secret. */
 	private static final String ACCESS_TOKEN_SECRET = "twitter_secret_token";
+	
+	/** The screen name of the authenticated user. */
+	private static final String SCREEN_NAME = "twitter_screen_name";
 
 	/**
-	 * Save session.
+	 * Save session. The screen name carried by the access token is saved as well;
+	 * a token without a screen name keeps the saved one only if it is the same token.
 	 *
 	 * @param session the session
 	 * @param context the context
@@ -34,8 +39,15 @@
 	 * @throws TwitterException the twitter exception
 	 */
 	public static boolean save(Twitter session, Context context) throws TwitterException{
-		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = savedSession.edit();
 		AccessToken accestoken = session.getOAuthAccessToken();
+		String screenName = accestoken.getScreenName();
+		if(screenName != null){
+			editor.putString(SCREEN_NAME, screenName);
+		}else if(!accestoken.getToken().equals(savedSession.getString(ACCESS_TOKEN, null))){
+			editor.remove(SCREEN_NAME);
+		}
 		editor.putString(ACCESS_TOKEN, accestoken.getToken() );
 		editor.putString(ACCESS_TOKEN_SECRET, accestoken.getTokenSecret());
 		
@@ -67,7 +79,32 @@
 	}
 	
 	/**
-	 * Clear  session from shared preferences.
+	 * Checks whether a complete set of tokens is saved in shared preferences,
+	 * without creating a twitter4j.Twitter instance.
+	 * @param context the context
+	 * @return true, if both the access token and the access token secret are saved
+	 */
+	public static boolean hasSession(Context context){
+		SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		return savedSession.getString(ACCESS_TOKEN, null) != null
+				&& savedSession.getString(ACCESS_TOKEN_SECRET, null) != null;
+	}
+	
+	/**
+	 * Returns the screen name of the user whose session is saved.
+	 * @param context the context
+	 * @return the screen name, or null if no session is saved or the name was not known
+	 */
+	public static String getScreenName(Context context){
+		if(!hasSession(context)){
+			return null;
+		}
+		SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		return savedSession.getString(SCREEN_NAME, null);
+	}
+	
+	/**
+	 * Clear  session and saved screen name from shared preferences.
 	 * @param context the context
 	 */
 	public static void clear(Context context){
